The refresh listener in the fee-holder list mixes three jobs inline: choosing the next page from the pull direction, updating the page counter, and sending the request. The branching and the comments about page drift and a missing uid are tangled together in the anonymous class. The listener should just say which page it wants, with requesting that page handled in one place. Behaviour must stay exactly the same.

Today the `onRefresh` callback inside `initView` does everything itself. It branches on `direction`: a `SwipyRefreshLayoutDirection.TOP` pull sets `page = 1`, and any other pull does `page += 1`. It then calls `presenter.getFhzList(uid, page)`. The field `page` is mutated in two different branches and read right after. Two comment blocks sit inside that callback: one explains that the page advances when the request is sent, the other notes that `uid` may be null. The logic is not wrong, but the anonymous class is the only place that knows how a page gets requested. Anyone who later wants to request a page from somewhere else would have to copy the assignment and the presenter call.

I want to separate "which page" from "request it". A private method taking the target page can assign `this.page` and call `getFhzList(uid, page)` in one spot. The callback then collapses to a single expression: 1 for a top pull, `page + 1` otherwise. I considered putting the whole if/else into the new method with the direction as a parameter. That would leave the method tied to the swipe widget's enum, though, and the direction decision reads more clearly where the direction arrives. A plain int parameter keeps the helper independent of the widget. I keep `page` as a field because `onGetMlzList` still reads it to decide whether to call `adapter.clearAll()`.

The order of effects must not change. Today `page` is updated before `getFhzList` is called, and the new method does the same: it assigns first and then requests. Because the counter still moves when the request is sent, the drift the old comment describes remains: from page 3, two quick bottom pulls ask for 4 and then 5. That comment moves into the method's javadoc instead of being dropped, and the note about `uid` possibly being null moves next to the presenter call it concerns. The first load still comes from `doPullRefreshing()` in `onCreate`, which runs the same listener and so also goes through the new method. Nothing public changes. `startActivity(String, Context)` keeps its signature, so the callers that open the screen with a uid are untouched. The existing account test, which probably only locates the `listview`, is unaffected.

For example, with `page` at 3 and a bottom pull, the current code makes `page` 4 and requests `getFhzList(uid, 4)`. The new code computes `page + 1`, which is 4, passes it to the method, sets `page` to 4 and requests `getFhzList(uid, 4)`. A top pull with `page` at 5 gives `page == 1` and a request for page 1 both before and after, so `onGetMlzList` still clears the adapter on that reply.

A test worth having would fire the refresh listener with BOTTOM twice from the initial state and check that the presenter receives pages 2 and 3. It would then fire TOP and check for a request for page 1. That pins down both the direction mapping and the assign-before-request order.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Records targetPage as the page last requested, then asks the presenter for it. page advances
+     * when the request is sent: from page 3, one bottom pull asks for 4 and the next asks for 5,
+     * whatever arrived in between.
+     */
+    private void loadPage(int targetPage) {
+        this.page = targetPage;
+        // uid is the value read from the Intent and may be null if the extra was missing.
+        this.presenter.getFhzList(uid, page);
+    }
+
+    /**
      * Must run after initView, which finds toolbarTitleText and toolbar.
      */
     protected void initToolbarHelper() {
@@ -104,16 +115,9 @@
                 .setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                        if (direction == SwipyRefreshLayoutDirection.TOP) {
-                            page = 1;
-                        } else {
-                            // page advances when the request is sent. From page 3, one bottom pull
-                            // asks for 4 and the next asks for 5, whatever arrived in between.
-                            page += 1;
-                        }
-                        // uid is the value read from the Intent and may be null if the extra was
-                        // missing.
-                        presenter.getFhzList(uid, page);
+                        // A top pull starts over from page 1; any other pull asks for the page
+                        // after the one last requested.
+                        loadPage(direction == SwipyRefreshLayoutDirection.TOP ? 1 : page + 1);
                     }
                 });
     }
